Reading an attachment today means either pulling the whole thing into a single byte array or taking the raw file stream and writing the copy loop yourself. For large attachments that is awkward. A caller who needs only a header or a slice still pays for the full content in heap, and streaming it into a socket or file means repeating boilerplate that has to close the stream correctly. The class should offer a bounded range read that returns only the requested bytes, and a way to stream the whole content into any output stream.

The wrapper exposes content in two ways. `getData` delegates to `implementation.getData()`, and its own comment admits that it reads the whole attachment into one array sized as `getLength` reports, so a large attachment costs that much heap. `getInputStream` returns the `FileInputStream` from `InternalDittoAttachmentJavaInterop`, and a comment warns that the stream holds a file handle until it is closed. Between these two there is nothing. A caller who wants bytes 1000 to 1100 must open the stream, skip, read in a loop and close it. A caller who wants to pipe the content into an `OutputStream` writes the same kind of loop. Both loops are easy to get subtly wrong, and the wrong versions leak the handle that the comment warns about.

I want two public operations, both built on `getInputStream` and both closing the stream themselves with try-with-resources. The first is `readBytes(long offset, int length)`. It returns at most `length` bytes starting at `offset`, and fewer if the attachment ends first. The second is `writeTo(OutputStream)`. It copies the whole attachment into the given stream in fixed-size chunks and returns the number of bytes written. Neither touches `implementation.getData()`, so neither ever needs the full content in memory at once.

I looked at adding an offset and length pair to `copyToPath` instead, and at an overload of `getData`. `copyToPath` is a thin pass-through to the internal attachment, and giving it range semantics would mean inventing behaviour that the internal layer probably does not offer. Overloading `getData` would put two methods with very different memory profiles under one name. A distinct name makes it clear that the range read is the cheap one.

The range semantics follow `InputStream`: a short result at end of data, and an empty array when the offset is at or past the end. I picked that over throwing because callers often do not know the exact length up front. `getLength` hands back a `DittoULong`, and turning that into a Java number is extra work for callers. Negative offsets and negative lengths are programming errors, so they throw `IllegalArgumentException` with the offending value in the message.

One subtle point is allocation in the range read. Preallocating `new byte[length]` would let a caller who passes a huge `length` near the end of a small file allocate a huge array for a handful of bytes. That is exactly the heap cost the feature is meant to avoid. Instead I read through a fixed buffer of `COPY_BUFFER_SIZE` bytes into a `ByteArrayOutputStream`, with initial capacity `Math.min(length, COPY_BUFFER_SIZE)`. Memory then tracks what is actually read and not what was asked for. Each read is capped at `Math.min(remaining, buffer.length)`, so the loop never consumes past the requested window.

Skipping needs care too. `InputStream.skip` is allowed to skip fewer bytes than asked, and to return 0, without meaning end of file. A private `skipFully` helper loops until the count is used up. When `skip` makes no progress, it reads one byte to tell a stall apart from end of data. It returns quietly on -1, and the read loop that follows then sees end of file at once and yields an empty array. For a `FileInputStream`, `skip` may move past the end and report the full count. That is harmless here, because the next `read` returns -1 and the result is again empty.

For `writeTo` I use my own loop instead of `InputStream.transferTo`. It shares the same 64 KiB chunk size as the range read, so both paths do I/O in the same sized steps, and counting the bytes comes for free as a `long`. That matters because attachments can exceed `Integer.MAX_VALUE`. The method closes the input stream it opened but deliberately leaves the caller's `OutputStream` open. The caller owns that stream and may still want to write to it or flush it. The Javadoc says so.

Some examples. Take a ten-byte attachment holding the ASCII digits 0 through 9. Today one way to get "3456" is `getData()`, which allocates all ten bytes, followed by a manual copy. With the new method, `readBytes(3, 4)` returns the four bytes "3456". `readBytes(8, 5)` returns "89", two bytes, because the content ends. `readBytes(12, 1)` returns an empty array. `readBytes(-1, 4)` throws `IllegalArgumentException` with the message "offset must not be negative: -1". `writeTo` on a `ByteArrayOutputStream` leaves the ten digits in it and returns 10.

Nothing existing changes behaviour. `getData`, `getInputStream`, `copyToPath`, `close`, equality and `toString` keep their bodies. The package-private constructor and `getImplementation` that Kotlin and `DittoAttachmentFetchResult` rely on stay as they are. The new methods declare `IOException`, which is already imported for `close`, and the imports grow by `ByteArrayOutputStream` and `OutputStream`. The comment inside `getData` stays true, and I extend it to point readers to the two cheaper alternatives. The class Javadoc gains a sentence describing the three ways to get at the content. The `getInputStream` Javadoc notes that the new methods manage the stream themselves.

Whether `getInputStream` can throw unchecked exceptions from the interop layer is something that still has to be checked. Either way, those would come out of the new methods unchanged, which matches how `getInputStream` behaves today.

A test should pin down several things. The three range cases above must match slices of `getData()` for the same attachment. A zero-length request must return an empty array without error. Negative arguments must throw. `writeTo` must reproduce `getData()` byte for byte and return a count equal to `getLength().toBigInteger()`. The output stream must still be writable after `writeTo` returns. It is also worth checking content larger than one 64 KiB chunk, so the loop's chunk boundaries are exercised: an attachment of 200,000 bytes read at an offset of 70,000 for 100,000 bytes should match the corresponding slice exactly.

The buffer size is a private constant and not a parameter. Exposing it would add surface without a clear need, and it can become configurable later without breaking callers.

@@ -4,17 +4,28 @@
 import com.talveno.java.serialization.DittoCborSerializable;
 import com.talveno.java.serialization.MappingDittoCborSerializableKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
  * Wraps an internal attachment. Equality and hash follow the wrapped value, so they stay
  * consistent with each other.
+ * <p>
+ * Content can be loaded whole with {@link #getData()}, read in bounded ranges with
+ * {@link #readBytes(long, int)}, or streamed into any {@link OutputStream} with
+ * {@link #writeTo(OutputStream)}.
  */
 public final class DittoAttachment implements Closeable {
+
+    /**
+     * Chunk size used when reading ranges or streaming the attachment.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @NonNull
     private final InternalDittoAttachment<DittoException> implementation;
@@ -58,12 +69,47 @@
      */
     public byte[] getData() {
         // Reads the whole attachment into one array, sized as getLength reports, so large
-        // attachments cost that much heap.
+        // attachments cost that much heap. Use readBytes for a slice, or writeTo to stream the
+        // content without holding all of it at once.
         return implementation.getData();
     }
 
     /**
-     * Returns a Java [FileInputStream] representing this attachment.
+     * Reads at most {@code length} bytes starting at {@code offset}. The result is shorter than
+     * {@code length} if the attachment ends first, and empty if {@code offset} is at or past the
+     * end. Only the bytes actually read are held in memory.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     * @throws IOException if reading the attachment fails
+     */
+    public byte[] readBytes(final long offset, final int length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        try (FileInputStream in = getInputStream()) {
+            skipFully(in, offset);
+            final ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.min(length, COPY_BUFFER_SIZE));
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int remaining = length;
+            while (remaining > 0) {
+                final int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns a Java [FileInputStream] representing this attachment. {@link #readBytes(long, int)}
+     * and {@link #writeTo(OutputStream)} open and close such a stream themselves.
      */
     @NonNull
     public FileInputStream getInputStream() {
@@ -73,6 +119,26 @@
     }
 
     /**
+     * Streams the whole attachment into {@code out} in fixed-size chunks. The attachment's own
+     * stream is closed afterwards; {@code out} is left open and is not flushed.
+     *
+     * @return the number of bytes written
+     * @throws IOException if reading the attachment or writing to {@code out} fails
+     */
+    public long writeTo(@NonNull final OutputStream out) throws IOException {
+        long total = 0;
+        try (FileInputStream in = getInputStream()) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the attachment to the provided path.
      *
      * @throws DittoException if copying the attachment fails
@@ -89,6 +155,24 @@
         // The internal close is the only step; it is declared with IOException to satisfy
         // Closeable.
         implementation.close();
+    }
+
+    /**
+     * Skips {@code count} bytes, tolerating short skips. Stops quietly at end of data.
+     */
+    private static void skipFully(@NonNull final FileInputStream in, final long count)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
     }
 
     @Override
